The CPU usage in the device snapshot can be wrong on ordinary multi-core phones. When a core is offline or reports no current frequency, the figure sinks too low and can even go negative. A core without usable frequency limits can push it above 1. Cores from the eleventh onwards are never counted. The usage should always lie between 0 and 1, treat an offline core as idle, ignore cores whose limits are unusable, and cover every core. One bad core should not spoil the whole figure, and devices whose cores all report sensible values should keep today's result.

The usage figure is a position between two bounds: the current frequencies of all cores are summed, the minimums and maximums are summed alongside, and the result is (curSum - minSum) / range. That only makes sense if each core contributes a consistent triple. The loop never checks this. It adds whatever x2.a returns for scaling_cur_freq, then whatever cpu.b(i) and cpu.a(i) return, and trusts the totals. The guard afterwards looks only at the range and the sign of maxSum, so nothing keeps curSum between the other two sums.

Offline cores are the everyday way this breaks. A core that has been taken down usually has no readable scaling_cur_freq, so x2.a probably returns 0 or throws; I still have to check which. Take two cores, each with minimum 1.0 and maximum 5.0, the first running at 1.5 and the second reading 0. The sums are 1.5, 2.0 and 10.0, and the present formula gives -0.5 / 8.0, or -0.0625. Negative usage has no meaning, and even when the first core is flat out at 5.0 the answer is 0.375, although half the available span is in use.

The opposite failure comes from missing bounds. If the first core has bounds 1.0 and 5.0 and runs at 3.0, while the second reports 4.0 but 0 for both bounds, the sums are 7.0, 1.0 and 5.0 and the result is 1.5. The second core adds to the numerator without adding anything to the range.

Clamping the final quotient to 0 and 1 would be the smallest fix, but it only hides the symptom. The 0.375 above is already in range and would stay wrong, and the 1.5 would become a confident 1.0 when the only measurable core is half way up. The correction belongs at the level of the single core. I hold each current frequency within that core's own minimum and maximum, and leave a core out of all three sums when its maximum is not above its minimum. Since every addend then lies between its bounds, the sums do too, and the existing division cannot leave the interval.

With that, the first example adds 1.0 for the offline core, giving 2.5 against 2.0 and 10.0, which is 0.0625; the flat-out variant gives 0.5. The second example drops the core without bounds and gives 2.0 / 4.0, again 0.5. I considered leaving offline cores out as well, but then one busy core beside a sleeping one would read as full load, which misstates the device. Counting a sleeping core at its minimum says what is true: it is idle.

Exceptions need the same per-core treatment. The header says CPU reads swallow exceptions and fall back to defaults, so a single throwing read in the loop costs the whole figure. A failed current read now counts as the minimum, the same as a read of 0, and a failed bounds read drops just that core. If no core has usable bounds, the range stays at 0 and so does the usage.

The core scan has a related gap. The pattern accepts exactly one digit after cpu, so a device with cpu0 to cpu11 is counted as 10 cores and the last two never reach the sums. Allowing one or more digits gives 12, while cpufreq still does not match. The larger count also means cpu.b and cpu.a are asked about indices of 10 and up. I expect them to cope, but it has to be checked; should they throw, the new handling skips those cores rather than zeroing the usage.

JsonPayloadBuilder calls buildDeviceInfo() and probably passes the usage on, so its type and scale stay put and only faulty values move. Tests should pin the two examples, a current frequency above the maximum counting as the maximum, a throwing core beside a healthy one, and a case where every core reads sensibly: currents 2.0 and 4.0 with bounds 1.0 and 5.0 each give 0.5 before and after.

@@ -4,7 +4,8 @@
  * battery, storage, RAM, CPU frequency and connection type afresh on each call. Nothing is cached
  * between snapshots except the CPU core count, which is stored on the shared x2 after the first
  * scan. Battery and CPU reads swallow exceptions and fall back to defaults, so a failure there
- * still yields a snapshot.
+ * still yields a snapshot. CPU usage always lies between 0 and 1: an offline core counts as idle,
+ * and a core without usable frequency bounds is left out.
  */
 package com.tappx.core;
 
@@ -197,9 +198,9 @@
                     File[] files = new File("/sys/devices/system/cpu/").listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            // The pattern requires exactly one digit after cpu, so cpu0 to cpu9
+                            // The pattern requires only digits after cpu, so cpu0 and cpu10 both
                             // count and entries such as cpufreq do not.
-                            if (Pattern.matches("cpu[0-9]", file.getName())) {
+                            if (Pattern.matches("cpu[0-9]+", file.getName())) {
                                 numCores++;
                             }
                         }
@@ -216,15 +217,27 @@
             float minSum = 0.0F;
             float maxSum = 0.0F;
             for (int i = 0; i < numCores; i++) {
-                // Sums run over all cores: the current frequency read from sysfs by x2.a, plus
-                // cpu.b(i) and cpu.a(i) as the minimum and maximum.
-                curSum += x2.a("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
-                minSum += cpu.b(i);
-                maxSum += cpu.a(i);
+                // Sums run over the cores with usable bounds: cpu.b(i) as the minimum and cpu.a(i)
+                // as the maximum. Any other core would skew the result, so it joins no sum.
+                float min;
+                float max;
+                try {
+                    min = cpu.b(i);
+                    max = cpu.a(i);
+                } catch (Exception ignored) {
+                    continue;
+                }
+                if (!(max > min)) {
+                    continue;
+                }
+                curSum += readCoreFrequency(i, min, max);
+                minSum += min;
+                maxSum += max;
             }
             float range = maxSum - minSum;
             // Usage is where the current sum sits between the two bounds; for example, current
-            // 6.0, min 2.0 and max 10.0 give 0.5. A non-positive range or a negative max leaves 0.
+            // 6.0, min 2.0 and max 10.0 give 0.5. Each core stays within its own bounds, so the
+            // result does too. A non-positive range or a negative max leaves 0.
             if (!(range <= 0.0F) && maxSum >= 0.0F) {
                 cpuUsage = (curSum - minSum) / range;
             }
@@ -256,4 +269,23 @@
         );
 
     }
+
+    /**
+     * Reads the current frequency of one core from sysfs, held within the core's own bounds.
+     * An offline core, whose frequency is missing or reads as 0, counts as running at its minimum.
+     *
+     * @param core index of the core
+     * @param min minimum frequency of the core
+     * @param max maximum frequency of the core
+     * @return a frequency from min to max
+     */
+    private static float readCoreFrequency(int core, float min, float max) {
+        float current;
+        try {
+            current = x2.a("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");
+        } catch (Exception ignored) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, current));
+    }
 }
